Distances and interpolation in Point3D go wrong when two points lie far apart on x or y. The coordinate difference is computed in int before it is widened. Once the true gap passes Integer.MAX_VALUE, it wraps. That happens, for example, when one point is still OUT_OF_WORLD, which is where every default-constructed point starts.

As a result, distanceTo returns a much too small value and distance2To returns a wrong square. getPointForDistance can also step in the opposite direction.

All three should work from the true differences. distance2To should give Long.MAX_VALUE when the square does not fit in a long, rather than a wrapped number.

In distanceTo(int, int, short), the three differences are declared as long. The right-hand sides, however, are plain int subtractions: `x - getX()` is evaluated in 32 bits and only the already wrapped result is widened. For z this is harmless, because z is a short and the subtraction of two shorts fits easily in an int. For x and y it is not harmless. Both coordinates can be anywhere in the int range, and OUT_OF_WORLD puts them at Integer.MIN_VALUE. The same pattern appears in distance2To(int, int, int) and in getPointForDistance, where the differences are declared double but are still computed as int first.

Here is a concrete case. Take this point at (-2000000000, 0, 0) and a target at (2000000000, 0, 0). The real dx is 4000000000. In int arithmetic it wraps to -294967296. distanceTo therefore reports 294967296 instead of 4000000000, and distance2To reports 294967296 squared, about 8.7e16, instead of 1.6e19. From OUT_OF_WORLD toward (100, 0, 0), dx should be 2147483748 but comes out as -2147483548. The sign is wrong as well as the size.

The sign flip is the worst part for getPointForDistance. There the differences are multiplied by distance / fullDistance and added to this point. With the sign wrong, the result moves away from the target. Asking OUT_OF_WORLD for a point 1000 units toward (100, 0, 0) gives an x below Integer.MIN_VALUE, which the (int) cast then clamps back to Integer.MIN_VALUE, so x does not move at all. With the correct dx, x grows by roughly 707, and y does too, since the target's y is also far away.

The cure for the differences is to widen one operand before subtracting, as in `(long) x - getX()`. A long subtraction of two ints can never overflow. For distance2To the z parameter is an int, not a short, so `z - getZ()` can overflow there as well. It gets the same treatment. In distanceTo and getPointForDistance, z stays a plain short subtraction, which cannot wrap.

Widening alone is not enough for the squared sum. A difference can now reach about 2^32 in magnitude, and its square can be close to 2^64, beyond what a long holds. In distanceTo I keep the differences as double rather than long. The three squares and their sum are then formed in double, and Math.sqrt takes a double anyway. The old code also ended up rounding the long sum into a double before the square root, so precision for ordinary map-sized values does not change in any way that matters. A difference of up to about 2^33 is exact in double, so nothing is lost before squaring. This also lets the existing `return Math.sqrt(dx * dx + dy * dy + dz * dz);` stay exactly as it is.

distance2To is different because it promises a long. I considered computing the sum in double and comparing it with Long.MAX_VALUE. Near 2^63, rounding makes that comparison unreliable. I also considered a bound on each axis, but that does not cover the sum of three large squares. Math.multiplyExact and Math.addExact answer the question exactly: they throw ArithmeticException on overflow, and I turn that into Long.MAX_VALUE. Saturating is the right reading for a squared distance. Callers typically compare it against a squared range, and "farther than anything representable" must compare as larger than any range. A wrapped value, which can even be negative, compares as close. The z term, dz * dz, cannot overflow on its own once dz is a long, so it does not need multiplyExact. It still goes through addExact, because adding it to a large x/y sum can overflow.

For the values that occur inside the map, results do not change. The differences there are small, and the long or double arithmetic gives exactly what the old int arithmetic gave when it did not wrap. An offset of (1,2,2) still gives 9 from distance2To and 3.0 from distanceTo. Only pairs whose per-axis gap exceeds Integer.MAX_VALUE behave differently, and those were wrong before. The only other visible difference is that distance2To can now return Long.MAX_VALUE where it used to return wrapped garbage. The comment inside distance2To and the class description are updated to say so.

In getPointForDistance the interpolated coordinates lie between this point and the target. Once the direction is right, they fit in an int again, and the existing (int) and (short) casts stay valid. The early exit for a distance at or beyond the full length depends on fullDistance, which comes from distanceTo. It becomes correct automatically once distanceTo is, with no change of its own.

A test should pin down several cases. distanceTo and distance2To between (-2000000000, 0, 0) and (2000000000, 0, 0) should give 4.0e9 and Long.MAX_VALUE. distance2To with only a moderately large gap should give the exact square; for example, (0,0,0) to (3000000000-wide is impossible in int, so) a gap of 2000000000 on one axis gives 4e18, which fits. getPointForDistance from OUT_OF_WORLD toward (100, 0, 0) with distance 1000 should give an x greater than Integer.MIN_VALUE. The small-value cases, such as the (1,2,2) offset giving 9, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds a short z to Point2D and extends equality, hashing and text form to cover it. Every write
  * passes through setXYZ, which stores z and then calls setXY for x and y. The class adds 3D
- * distance and interpolation, and converts between world coordinates and a grid of 16-unit cells
+ * distance and interpolation, with coordinate differences taken in 64-bit arithmetic so that points
+ * as far apart as OUT_OF_WORLD and the world itself still measure and interpolate correctly, and
+ * converts between world coordinates and a grid of 16-unit cells
  * offset by MAP_MIN_X and MAP_MIN_Y. The inherited 2D helpers it reuses keep z unchanged.
  */
 package melvavik.geometry;
@@ -113,9 +115,13 @@
          */
         public double distanceTo(int x, int y, short z)
         {
-                final long dx = x - getX();
-                final long dy = y - getY();
-                final long dz = z - getZ();
+                // Differences are widened before subtracting: an int subtraction wraps once the
+                // points lie more than Integer.MAX_VALUE apart on an axis, which happens as soon as
+                // one of them is OUT_OF_WORLD. The squares are summed in double because two such
+                // differences squared no longer fit in a long.
+                final double dx = (long) x - getX();
+                final double dy = (long) y - getY();
+                final double dz = z - getZ();
                 
                 return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
@@ -147,8 +153,10 @@
 
                 final double multiplier = distance / fullDistance;
 
-                final double dx = x - getX();
-                final double dy = y - getY();
+                // Widened before subtracting so the direction cannot flip when the int difference
+                // would wrap; the interpolated values lie between the two ends and fit an int again.
+                final double dx = (long) x - getX();
+                final double dy = (long) y - getY();
                 final double dz = z - getZ();
 
                 return new Point3D(
@@ -229,11 +237,21 @@
         public long distance2To(int x, int y, int z)
         {
                 // Exact squared 3D distance with no square root; an offset of (1,2,2) gives 9.
-                final long dx = x - getX();
-                final long dy = y - getY();
-                final long dz = z - getZ();
-
-                return (dx * dx + dy * dy + dz * dz);
+                // The differences are widened before subtracting, and a square too large for a long
+                // (possible once a point is OUT_OF_WORLD) saturates at Long.MAX_VALUE instead of
+                // wrapping to a wrong or negative value.
+                final long dx = (long) x - getX();
+                final long dy = (long) y - getY();
+                final long dz = (long) z - getZ();
+
+                try
+                {
+                        return Math.addExact(Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dy, dy)), dz * dz);
+                }
+                catch (ArithmeticException e)
+                {
+                        return Long.MAX_VALUE;
+                }
         }
         
         public Point3D world2geo()
